Each assigned butler is stored with the weekday and hours of their working period, but nothing can be looked up by that weekday. Reading gives back a single butler whichever day is meant, and removal clears the assigned butlers of the whole week at once. We need to get all assigned butlers, get only those stored for a given weekday, and clear one weekday, learning how many entries went. Butlers returned for a day must report that day. Entries stored without a weekday belong to no day. Existing reads and removals must behave as they do now.

The insert path writes end_time, start_time and weekday for every butler that has a working period, so the table can hold a small weekly roster. The weekday is kept as the text of the WeekDay constant. That column is written and read back, but in the query and the delete I am looking at it never takes part in choosing rows.

On the read side, getAssignedButler selects on default_butler and butler_type, moves to the first row and builds one ButlerInfo from it. If the table holds a butler for tue and another for thu, the caller gets one of them and has no way to learn that the other exists. The query asks for no order either, so which one comes first is probably just insertion order.

Take two rows, Butler A stored with weekday tue and Butler B with thu, both non-default and of type 0. Today getAssignedButler() probably returns Butler A, and it does so on a Thursday as well. With the new methods, getAssignedButlers() returns both, and getAssignedButlers(WeekDay.thu) returns a list holding only Butler B. The existing no-argument call still returns what it returned before.

Removal has the same gap. The delete in removeButlerInfo matches on default_butler and butler_type only, so when Thursday's assignment changes, a caller has to clear the whole week and insert it again. An overload that takes a weekday lets the caller drop only Butler B and leave Butler A in place. It returns the number of deleted rows, which tells a caller whether there was anything to clear.

I return a list for a single day rather than one butler. The stored period has a start and an end time, so two butlers can share a day in different shifts, and choosing the first of them would repeat the present weakness on a smaller scale. Picking by the current hour would be a further step, but it depends on the format of the time strings, which I would have to check first, so I leave that to the caller.

The tempting shortcut is to read all the butlers and filter in Java on the weekday of the working period. That gives wrong answers, because buildButlerInfo does not always report the stored day. A row with a null or empty name, or with no weekday, is given WeekDay.mon as a placeholder. Filtering on the built object would list those rows under mon even when the column says tue or says nothing. I therefore select on the weekday column itself in SQL.

The same placeholder causes a second problem, even with the SQL filter. Suppose a row has weekday tue and no name. The column matches a query for tue, yet buildButlerInfo hands back a working period that says mon. Asking for tue and getting an object that claims mon would be confusing, so getAssignedButlers(WeekDay) sets the requested day on each returned period. The match on the column has already established that this is the right day.

I considered changing the placeholder rule in buildButlerInfo instead, so that a missing name no longer hides a valid weekday. That would alter what getAssignedButler() returns for such rows, and existing callers may rest on it. DatabaseController already hands that result on to the rest of the app. Correcting the day only in the new method keeps the old result intact, and a short comment beside the placeholder explains why rows must not be chosen by the built value.

The text used for matching has to be the text that was stored. The insert writes getWeekDay().toString(), so the new selections bind weekDay.toString() too. Using name() would be the same for a plain enum, but would silently miss every row if toString were ever overridden. I extend the comment at the insert so that whoever touches that line knows the weekday selections compare against the same text.

Rows whose weekday column is null are matched by no day, since an SQL comparison with null is never true. That is the outcome I want: the insert leaves the column unset when there is no working period, and such a butler is not known to work on any particular day. They still appear in getAssignedButlers(), where their period reads mon, and the comment on that method says so and points to the version that takes a day.

For the selections I move the assigned-butler condition into a constant and add a second constant that narrows a selection to one weekday. The query in getAssignedButler uses the first constant with the same text and the same arguments, so its behaviour does not change. The new per-day removal uses the same pair as the per-day read, with "1" and "0" bound in the same positions. What a caller sees for a day is then exactly what gets cleared for that day, and the default butler and the contact center row stay out of both.

Both list reads go through one private helper that walks the cursor. It passes false to buildButlerInfo, because the cursor has to stay open for the next row, whereas getAssignedButler passes true after its only row. The helper closes the cursor in a finally block, so a failure while building a row does not leave it open. When nothing matches, the result is an empty list and not null, which is easier to loop over.

For callers this is purely additive. The calls DatabaseController makes today, getAssignedButler() and removeButlerInfo() without arguments, resolve to the same methods as before, because the new ones either have another name or take a WeekDay. No column or stored value changes, so data already on a device can be queried by day without a migration. A weekday is required: passing null fails at toString(), and I see no sensible meaning to give it.

A test should insert butlers for tue and thu, plus a default butler on thu and a contact center row, then check that the full list holds the two assigned ones and that thu yields exactly one. It should cover two shifts on one day, a nameless tue row that comes back under tue and not under mon, and a row with no weekday that no day returns. For removal, clearing thu should return 1, leave the tue, default and contact center rows alone, and return 0 when repeated.

@@ -19,6 +19,17 @@
 public class ButlerInfoDAO {
 
 
+    /**
+     * Selects the assigned butlers. Bind "1" and "0" to leave out the default butler and the
+     * contact center.
+     */
+    private static final String ASSIGNED_SELECTION = "default_butler != ?  AND butler_type = ? ";
+
+    /**
+     * Narrows another selection to the rows stored for one weekday.
+     */
+    private static final String WEEKDAY_SELECTION = " AND weekday = ? ";
+
     private SQLiteDatabase mDatabase;
 
     /**
@@ -63,7 +74,8 @@
                 value.put("end_time", butlerPeriod.getEndTime());
                 value.put("start_time", butlerPeriod.getStartTime());
                 // This is stored as text and read back with WeekDay.valueOf, so it has to match a
-                // constant name or reading falls back to mon.
+                // constant name or reading falls back to mon. WEEKDAY_SELECTION is compared with
+                // this same text.
                 value.put("weekday", butlerPeriod.getWeekDay().toString());
             }
 
@@ -144,7 +156,7 @@
         // returned.
         final String[] selectionArgs = {"1", "0"};
         Cursor cursor = mDatabase.query("tb_butler_info", null,
-                "default_butler != ?  AND butler_type = ? ", selectionArgs, null, null, null);
+                ASSIGNED_SELECTION, selectionArgs, null, null, null);
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 butlerInfo = buildButlerInfo(cursor, true);
@@ -154,6 +166,68 @@
         }
 
         return butlerInfo;
+    }
+
+    /**
+     * Retrieve all the assigned butlers from local database, whatever their weekday.
+     *
+     * A butler stored without a name or without a valid weekday has mon in its working period. Use
+     * {@link #getAssignedButlers(WeekDay)} to find the butlers of one day.
+     *
+     * @return The assigned butlers, or an empty list when there is none.
+     */
+    public ArrayList<ButlerInfo> getAssignedButlers() {
+        final String[] selectionArgs = {"1", "0"};
+
+        return queryButlers(ASSIGNED_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Retrieve the assigned butlers stored for one weekday.
+     *
+     * A butler stored without a weekday belongs to no day and is never returned here.
+     *
+     * @param weekDay The weekday, must not be <code>null</code>.
+     *
+     * @return The butlers of that day, or an empty list when there is none.
+     */
+    public ArrayList<ButlerInfo> getAssignedButlers(final WeekDay weekDay) {
+        final String[] selectionArgs = {"1", "0", weekDay.toString()};
+        final ArrayList<ButlerInfo> butlerInfoList =
+                queryButlers(ASSIGNED_SELECTION + WEEKDAY_SELECTION, selectionArgs);
+
+        // A row without a name is built with mon as its day, although its column matched weekDay.
+        for (ButlerInfo butlerInfo : butlerInfoList) {
+            butlerInfo.getWorkingPeriod().setWeekDay(weekDay);
+        }
+
+        return butlerInfoList;
+    }
+
+    /**
+     * Build a Butler for each row that matches the selection.
+     *
+     * @param selection The selection.
+     * @param selectionArgs The values bound to the selection.
+     *
+     * @return The matching butlers, or an empty list when there is none.
+     */
+    private ArrayList<ButlerInfo> queryButlers(final String selection,
+            final String[] selectionArgs) {
+        final ArrayList<ButlerInfo> butlerInfoList = new ArrayList<ButlerInfo>();
+
+        final Cursor cursor = mDatabase.query("tb_butler_info", null,
+                selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The cursor must stay open for the next row.
+                butlerInfoList.add(buildButlerInfo(cursor, false));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return butlerInfoList;
     }
 
     /**
@@ -203,7 +277,8 @@
         String weekday = cursor.getString(mWeekdayCol);
         WeekDay weekDay;
         try {
-            // A row with no name or no weekday gets mon as a placeholder day.
+            // A row with no name or no weekday gets mon as a placeholder day. It can differ from
+            // the stored text, so choose rows by the weekday column and not by this value.
             weekDay = (name == null || name.equals("") || weekday == null)
                     ? WeekDay.mon
                     : WeekDay.valueOf(weekday);
@@ -249,6 +324,23 @@
         mDatabase.delete("tb_butler_info", "default_butler = ?  AND butler_type = ? ", selectionArgs);
     }
 
+    /**
+     * Remove the assigned butlers stored for one weekday.
+     *
+     * The default butler, the contact center and butlers stored without a weekday are kept.
+     *
+     * @param weekDay The weekday, must not be <code>null</code>.
+     *
+     * @return The number of butlers removed.
+     */
+    public int removeButlerInfo(final WeekDay weekDay) {
+        // This matches the same rows that getAssignedButlers returns for the day.
+        final String[] selectionArgs = {"1", "0", weekDay.toString()};
+
+        return mDatabase.delete("tb_butler_info",
+                ASSIGNED_SELECTION + WEEKDAY_SELECTION, selectionArgs);
+    }
+
     public void updateButlerDefaultPhoneNumber(String phoneNumber) {
         mDatabase.beginTransaction();
 
